A collection tile can only show the item it is constructed with. When the icon or title of that item changes, the owner has to throw the tile away, build another and register its tap listener again. Let an owner give an existing tile a different item. Icon, title and the item passed on taps should all follow, and the listener should stay registered. The result must look exactly like a tile freshly built from that item, with no hidden icon or enlarged text left over from the previous one. Existing construction and listener registration must keep working as they do.

The tile takes its item as a private read-only constructor property and fills itself once, in the init block, through setImage and setTitle. Nothing afterwards can change what it shows. The guide page activity builds a CosyCollectionView per item and registers a CosyCollectionItemClick that is itself constructed from that view, so replacing a tile to show newer content also means building and attaching a new listener. The need is a way to change the item while the view and its listener stay.

Making the property mutable and running the two fill functions again is not enough, because setImage only ever moves tvImgCosy away from its layout state. For a-icon--cloudy-sun it forces the text size to 26sp, and for a null icon it hides the view through invisible(). Neither step has a counterpart that goes back. That is harmless while the function runs once per view, and wrong as soon as it runs twice.

Two sequences show it. Suppose the layout gives the icon a text size of 48 px, on a screen where 26sp comes to 78 px. A tile showing a-icon--cloudy-sun and then refilled with an icon named a-icon--rain would, with the present setImage, draw the second icon at 78 px, although a new tile would draw it at 48. A tile that starts with a null icon and is then given a-icon--rain would get the right text on a view that is still invisible. With the new code both end at 48 px and with the layout's visibility, because the icon view is put back before the new item is applied.

So I read the text, text size and visibility of tvImgCosy straight after inflation, ahead of the init block, and restore all three at the start of every fill. I prefer this to adding an else branch with a fixed size and a plain switch to visible: those would copy layout values into the class, and they would drift as soon as someone adjusts the layout. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. The text is restored too, because an invisible view still takes part in measuring, and an old glyph behind a null icon could keep the tile at a different size from a fresh one.

The init block and the new updateItem both go through showItem, so there is a single definition of what a filled tile looks like. On the first fill the restore step writes back the values just read, so a newly built tile looks as it does today. The constructor keeps its parameters and their order, and setCosyItemOnClickListener keeps its signature, so the activity's construction and registration are unaffected.

Taps need no separate work. The click lambda on binding.root reads cosyItem when it runs, not when it is installed, so once the property is mutable it passes the item on display at that moment. The registered listener is not touched by an update. I deliberately do not skip the refill when the incoming item equals the current one: whether the model compares by content is something I would have to check, and an owner that alters an item and passes the same instance again should still see the tile refreshed. Setting a few view properties is cheap enough.

Tests should compare an updated tile with a new one built from the same item, looking at icon text, size in pixels, visibility and title. The pairs worth covering are cloudy-sun to another icon, another icon to cloudy-sun in mixed case, null to an icon, and an icon to null. One more should register a listener once, update the item, tap the root, and expect a single call carrying the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection item as an icon-plus-title tile, filled in the init block from the
- * constructor's item. The icon name is mapped through IconMatchImpl and shown as the text of
- * tvImgCosy. Taps on the tile reach whatever listener the owner registers later.
+ * constructor's item and filled again by updateItem when the owner has another one to show. The
+ * icon name is mapped through IconMatchImpl and shown as the text of tvImgCosy. Taps on the tile
+ * reach whatever listener the owner registers later, with the item on display at that moment.
  */
 package com.braririo.newApp.presentation.views.collection
 
@@ -19,7 +20,7 @@
 
 class CosyCollectionView @JvmOverloads constructor(
     context: Context,
-    private val cosyItem: PageCollectionItemUiModel,
+    private var cosyItem: PageCollectionItemUiModel,
     attrs: AttributeSet? = null,
     defStyleRes: Int = 0,
     defStyle: Int = 0,
@@ -28,13 +29,31 @@
     private val binding: ViewCollectionCosyBinding =
         ViewCollectionCosyBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // How the layout itself sets up tvImgCosy, read before the first item is shown on it.
+    private val layoutIconText = binding.tvImgCosy.text
+    private val layoutIconSizePx = binding.tvImgCosy.textSize
+    private val layoutIconVisibility = binding.tvImgCosy.visibility
+
     init {
         addView(binding.root)
-        setImage()
-        setTitle()
+        showItem()
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(cosyItem)
         }
+    }
+
+    private fun showItem() {
+        restoreImage()
+        setImage()
+        setTitle()
+    }
+
+    // Undoes what an earlier item left on tvImgCosy, so that the tile looks the same whether its
+    // item came from the constructor or from updateItem.
+    private fun restoreImage() {
+        binding.tvImgCosy.text = layoutIconText
+        binding.tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutIconSizePx)
+        binding.tvImgCosy.visibility = layoutIconVisibility
     }
 
     private fun setImage() {
@@ -43,8 +62,9 @@
                 name = it,
             ))
             // Only the icon named a-icon--cloudy-sun, compared without regard to case, has its
-            // text size forced to 26sp; every other icon keeps the layout's size. A null icon
-            // skips the mapping and hides the view through invisible().
+            // text size forced to 26sp; every other icon keeps the layout's size, which
+            // restoreImage has put back. A null icon skips the mapping and hides the view
+            // through invisible().
             if (it.equals(other = "a-icon--cloudy-sun", ignoreCase = true)) {
                 binding.tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f)
             }
@@ -57,6 +77,15 @@
 
     private var onItemClickListener: ((PageCollectionItemUiModel) -> Unit)? = null
 
+    /**
+     * Shows [item] on this tile in place of the one it holds. The registered listener stays, and
+     * later taps pass it the new item.
+     */
+    fun updateItem(item: PageCollectionItemUiModel) {
+        cosyItem = item
+        showItem()
+    }
+
     fun setCosyItemOnClickListener(listener: (PageCollectionItemUiModel) -> Unit) {
         onItemClickListener = listener
     }
